Modules carry an order number, but the class offers no way to put modules in that order. Every caller has to write its own comparison, and a module whose order number was never set makes a naive one throw a NullPointerException. Callers should be able to sort any list of modules by ascending order number, with unnumbered modules at the end. Existing behaviour must stay as it is.

The order number is an Integer that stays null until it is set, and its own comment warns that unboxing it while null throws NullPointerException. The class says what the number is but gives no ordering based on it. Any code that wants modules in sequence has to compare the numbers itself and remember the null case each time. DataController already loops over modules.values(), and the order of that loop probably comes from the map and not from the order numbers, so a shared ordering has an obvious potential user.

I want a public Comparator constant on Module, next to serialVersionUID. Making the class Comparable is the other route, but it would declare one natural order for a type that can just as sensibly be sorted by name, and I would first have to check what AbstractSavableObject already declares. A comparator leaves the type alone, and callers choose it explicitly. Because it is static, it adds nothing to the state of an instance, so the existing serialVersionUID can stay. I write it as an anonymous class with plain null checks, since the comparator factory methods in the standard library need a newer Android API level than the app may support; the minimum level still has to be checked.

Take modules numbered 3, null and 1. Today a comparison that unboxes the numbers throws as soon as it meets the null. With the new ordering the list sorts to 1, 3, null: a missing number against a present one gives 1, the reverse gives -1, and two missing numbers give 0. Null goes last because an unset number says nothing about position, and treating it as 0 would push such modules ahead of 1. For two present numbers I use Integer.compare and not subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive value and would sort the smallest number last, while Integer.compare returns a negative result.

Modules with equal numbers, or with none, compare as 0. A stable sort such as Collections.sort then keeps them in the order they arrived. The same result means a TreeSet built on this comparator would drop all but one of them, so the comment has to say that it is meant for sorting lists. Disabled modules get no special treatment; whether to show them is a separate decision for the caller. The header comment claims that every field is private, which a public constant makes false, so it has to speak of instance fields and mention the ordering. The comment on the order number should point to it as well.

A test should pin down the 3, null, 1 case, both directions of the null comparison, two unnumbered modules keeping their relative order, and Integer.MIN_VALUE sorting before 1.

@@ -1,12 +1,14 @@
 /*
  * Describes one module of a community: whether it is enabled, its order number, owning community
  * id, name, type string, icon, action menu options, tennis announcement widget, page references,
- * preferences and payment settings. Every field is private and reached through plain accessors.
- * Only the preferences getter does more: it creates an empty preferences object on demand, so
- * callers can read or change preference values without checking for null first.
+ * preferences and payment settings. Every instance field is private and reached through plain
+ * accessors. Only the preferences getter does more: it creates an empty preferences object on
+ * demand, so callers can read or change preference values without checking for null first.
+ * BY_ORDER_NUMBER sorts modules by their order numbers.
  */
 package nl.alvinor.socie.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import nl.alvinor.socie.model.nested.AbstractSavableObject;
@@ -19,12 +21,31 @@
 public class Module extends AbstractSavableObject {
     private static final long                    serialVersionUID = -5164398113203601275L;
     /**
+     * Orders modules by ascending order number, those without an order number last. Modules with
+     * the same number, or both without one, compare as 0, so use this to sort lists and not as
+     * the comparator of a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<Module>       BY_ORDER_NUMBER  = new Comparator<Module>() {
+        @Override
+        public int compare(Module first, Module second) {
+            Integer firstNumber = first.orderNumber;
+            Integer secondNumber = second.orderNumber;
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return Integer.compare(firstNumber, secondNumber);
+        }
+    };
+    /**
      * Primitive, so a module reads as disabled until set; it is read through isEnabled.
      */
     private boolean                              isEnabled;
     /**
      * Boxed, so it stays null until set; unboxing it to int while null throws
-     * NullPointerException.
+     * NullPointerException. BY_ORDER_NUMBER accepts null and sorts it last.
      */
     private Integer                              orderNumber;
     private String                               community_id;
